Submitting feedback gives up after a single upload. If the network drops for a moment, or the server answers that it is busy, the user gets an error straight away and has to submit again, although the same file would probably go through seconds later. Please have such passing failures tried again automatically, a small fixed number of times with a growing pause between tries. The submission should count as in progress throughout, and the user should see only one final result. Rejections for any other reason must still be reported at once. The log should say why each repeat happens.

Today submitFeedback calls file.submitTo(target) exactly once, inside withContext(Dispatchers.IO), and passes whatever comes back directly to the when over outcome. There is no step between the upload and the report. A SubmitNetworkError caused by a two-second gap in coverage is therefore as final as a real rejection, and so is a SubmitServerError with code 500, which this code itself maps to R.string.feedback_submit_busy. A busy message describes a state that should pass, yet the code never checks whether it has.

The cost falls on the user. Once an error is reported, the finally block deletes the prepared file unless keepFile is set, so another try by hand means preparing the file again as well as sending it. While submitFeedback is still running, the file exists and submitting has not been cleared. That makes the point right after the upload the natural place to try again: nothing has to be rebuilt, and the new upload sends exactly the same content.

I want to repeat only the failures that can change without the user doing anything. A network failure qualifies, and so does code 500. Code 1001 maps to R.string.feedback_submit_invalid, and sending the same file again will probably get the same answer, so it stays final. Any other server code has only the generic failure text, and I have no ground to call it temporary, so it stays final too. The decision goes into a small function, retryReason, which returns the reason for another upload, or null when the outcome should be reported as it is. The busy code is then needed in two places, so I give it the name SUBMIT_CODE_BUSY and use that in the message mapping as well; otherwise the two could drift apart.

The loop is bounded by MAX_SUBMIT_ATTEMPTS, which is 3 and includes the first upload. The pause is SUBMIT_RETRY_DELAY_MS times the number of uploads already made, so it is 2000 ms before the second upload and 4000 ms before the third. That adds at most 6000 ms of waiting, plus the time of the two extra uploads. A fixed pause would be slightly simpler, but a busy server is better served by a longer gap the second time. More attempts would keep the user waiting too long for a form they have already filled in.

Take a first upload that returns SubmitNetworkError and a second that would succeed. Under the present lines the first result goes straight to the when, and the user gets a FeedbackError. Under the new lines retryReason returns a text, the loop waits 2000 ms, attempt becomes 2, and the second upload returns SubmitSuccess. The next pass gets null from retryReason and leaves the loop, so the when sees only the success. No popup is emitted for the failed first try.

Now take a server that answers 500 every time. Today that is one upload and the busy message. With the loop it is three uploads, with waits of 2000 ms and 4000 ms, and then the loop condition 3 < 3 is false, so the same busy message is shown for the last outcome. With code 1001 the loop body starts, retryReason returns null, and the break comes before any wait. The invalid message appears after one upload, just as it does now.

I considered wrapping the whole body, including the preparation through playerHost, in the repetition. That would build the file several times for a problem that lies only in the upload, and a preparation failure is not something that a pause is likely to cure. I also considered putting the repetition inside submitTo. That function may have other callers that want a single try, and the knowledge that 500 means busy sits here, next to the messages. Keeping the loop in submitFeedback leaves its parameters unchanged.

Cancellation needs some thought because a submission can now last longer. The run is launched in the view model's scope, so clearing the view model cancels it. delay is cancellable, so a pending pause ends at once with a CancellationException, no further upload starts, and the finally block still does its cleanup. An exception thrown by submitTo itself is not turned into a repeat either: it leaves the loop exactly as it would leave the single call today.

One risk remains. A network failure can occur after the server has already stored the report, and a second upload then creates a duplicate. The same happens today when the user submits again by hand after the error, and a duplicate report does little harm compared with a lost one, so I accept it. It still has to be checked that submitTo opens the file afresh on each call and does not remove or alter it.

With virtual time, a test should pin down the number of uploads and popups for four sequences: a network failure followed by success, 500 three times, 1001 once, and 500 followed by 1001. The expected uploads are two, three, one and two, with a single popup in each case. One more test should cancel during the first pause and check that no second upload happens and that the file is gone when keepFile is false. Each repeat also writes one info line with its reason, because the messages of earlier failures would otherwise be lost once a later upload replaces the outcome.

@@ -1,7 +1,9 @@
 /*
  * Submits feedback by showing a submitting status, preparing the file through playerHost and
- * sending it to mediaTarget on the IO dispatcher. Each outcome becomes a FeedbackSuccess or
- * FeedbackError popup event, and a preparation failure also ends in an error. The finally block
+ * sending it to mediaTarget on the IO dispatcher. A network failure or a busy server is retried a
+ * limited number of times, with a longer wait before each further upload. The last outcome becomes
+ * a FeedbackSuccess or FeedbackError popup event, and a preparation failure, which is not retried,
+ * also ends in an error. The finally block
  * deletes the file unless keepFile is set, clears submitting and refreshes.
  */
 package unnamed
@@ -10,11 +12,23 @@
 import java.io.File
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+
+/** Uploads made for one submission at most, counting the first one. */
+private const val MAX_SUBMIT_ATTEMPTS = 3
+
+/** Wait before the second upload; it grows by the same amount before each further one. */
+private const val SUBMIT_RETRY_DELAY_MS = 2000L
+
+/** Server code for a busy service, the only server error that is retried. */
+private const val SUBMIT_CODE_BUSY = 500
 
 /**
  * Prepares the feedback file for [request], submits it and reports the outcome
- * through [popup]. The prepared file is deleted afterwards unless [keepFile] is set.
+ * through [popup]. An upload that ends in a network failure or a busy server is repeated with the
+ * same file, up to [MAX_SUBMIT_ATTEMPTS] uploads in all, and only the last outcome is reported.
+ * The prepared file is deleted afterwards unless [keepFile] is set.
  */
 internal suspend fun FeedbackViewModel.submitFeedback(
     scope: CoroutineScope,
@@ -33,10 +47,23 @@
             val file = prepared.getOrNull() as File
             result = file
             val target = mediaTarget
-            // The upload runs on the IO dispatcher, and the outcome is handled back in the calling
+            // Each upload runs on the IO dispatcher, and its outcome is handled back in the calling
             // context.
-            val outcome = withContext(Dispatchers.IO) {
+            suspend fun upload() = withContext(Dispatchers.IO) {
                 file.submitTo(target)
+            }
+            var attempt = 1
+            var outcome = upload()
+            // The same file is sent again while the failure may pass by itself. Nothing is emitted
+            // in between, so the user sees one popup per submission.
+            while (attempt < MAX_SUBMIT_ATTEMPTS) {
+                val reason = retryReason(outcome) ?: break
+                val waitMs = SUBMIT_RETRY_DELAY_MS * attempt
+                Logger2.info("问题反馈将在" + waitMs + "ms后重试，已提交" + attempt + "次，" + reason, tag)
+                // Cancellation also ends this wait, and the finally block still cleans up.
+                delay(waitMs)
+                attempt++
+                outcome = upload()
             }
             when (outcome) {
                 SubmitSuccess -> {
@@ -50,7 +77,7 @@
                             when (outcome.code) {
                                 // Code 500 maps to the busy message and 1001 to the invalid one;
                                 // any other code gets the generic failure text.
-                                500 -> R.string.feedback_submit_busy
+                                SUBMIT_CODE_BUSY -> R.string.feedback_submit_busy
                                 1001 -> R.string.feedback_submit_invalid
                                 else -> R.string.feedback_submit_failed
                             }
@@ -78,6 +105,18 @@
     }
 }
 
+/**
+ * Returns why the upload that ended in [outcome] should be repeated, as text for the log, or null
+ * when [outcome] is final. Success is final, and so is every server error except
+ * [SUBMIT_CODE_BUSY].
+ */
+private fun retryReason(outcome: Any?): String? = when (outcome) {
+    is SubmitNetworkError -> "网络失败：" + outcome.message
+    is SubmitServerError ->
+        if (outcome.code == SUBMIT_CODE_BUSY) "服务繁忙 code=" + outcome.code else null
+    else -> null
+}
+
 /** The submit run started from the feedback page (FeedbackViewAction case 0). */
 class FeedbackSubmitLambda(
     private val viewModel: FeedbackViewModel,
